Pulling the task list to refresh can show each task two or more times. A refresh empties the list and then asks the server, and every answer is appended. So when two pulls overlap, or the first load is still pending, both answers end up on screen. The refresh spinner also stops right away instead of when the answer comes in. A failed or rejected refresh leaves the user with an empty list rather than the tasks they had.

The list should always show exactly one server answer: the latest one. The old rows should stay until it arrives, and the indicator should reflect the real request.

Today the list is fed by geneItems, which builds the taskGold/taskGoldList URL and hands a fresh GetlistAjaxBack to the shared HTTP client. On success the callback parses the "data" array and calls taskData.add for each element, then notifies the adapter. Nothing ties a response to the request that produced it, and the response never replaces what is already there. The comment in geneItems says so: callers that want a fresh list must clear taskData first.

onRefresh does exactly that, but from a delayed Runnable. After 1000 ms it sets mPage to 1, clears taskData, notifies the adapter, calls geneItems, and then calls onLoad straight away. So the header animation stops as soon as the request leaves, long before anything comes back. The clear happens at request time, not at response time. That is the root of the duplicates. Suppose the user pulls twice in quick succession, or pulls while the load started from onCreate is still pending. Each run clears an already-empty list and issues its own request. Both responses then append.

To make that concrete, suppose the server returns five tasks. Under the present code, the initial load plus one refresh that overlaps it give: clear (0 rows), response A appends 5, response B appends 5. That leaves 10 rows, each task twice. The same happens with two overlapping pulls. onLoadMore is worse in principle. It bumps mPage but the request carries no page at all, so it fetches the identical list and appends it without clearing, again giving 10 rows from 5. onCreate switches pull-to-load off, so that path is only reachable if it is enabled again, but it shares the same flaw.

There is a second, quieter cost of clearing up front. If the refresh fails, onFailure shows "连接失败" and the list stays empty. The same is true if the server answers with status false, or if one element lacks a key and JSONException aborts the loop. In the last case the rows parsed before the bad element have been appended but notifyDataSetChanged was never reached, so the adapter's view of the list is out of date. The user loses the tasks they were looking at because of a transient problem.

The fix I want has two parts. Every response replaces the list instead of appending to it. Only the response to the most recent request is allowed to touch the screen. The endpoint returns the whole task list in one go and geneItems sends only hash and uid, so replacing is the correct semantics for every caller: the initial load, a refresh, and a load-more alike. That lets me drop the "clear first" convention entirely. taskData is left alone until a usable answer arrives.

For the "latest only" part I'll keep a request counter on the activity, mRequestSeq. geneItems increments it and passes the new value into the GetlistAjaxBack constructor. The callback keeps that number and compares it with the field when it runs. If a newer request has been issued since, the callback returns without doing anything. Because both the increment and the callbacks run on the main thread, a plain int is enough; there is no race to guard against.

I considered the alternative the code half-suggests: keep appending, but clear inside onSuccess when mPage is 1. That still lets two overlapping page-1 responses both clear and append in turn. The final result is then correct only by luck of ordering, and a slow stale response could overwrite a newer one. I also considered cancelling the previous request. The afinal client call here is fire-and-forget and returns nothing the file holds on to, so a sequence check in the callback is the simplest thing that works with what is already in use.

Parsing moves into a local list. The loop collects TaskEntity rows into rows, and only after the whole array parses does the callback clear taskData, addAll the rows, and notify. If any element is missing one of the seven keys, the JSONException propagates out of the loop before the clear. The catch prints it as before, and the previous rows stay on screen, consistent with what the adapter knows. A status-false answer still shows the server's "error" text through showLongToast, and now also leaves the old rows in place.

The indicator moves to the response. onLoad is called at the top of onSuccess and in onFailure, after the staleness check in both. onRefresh and onLoadMore no longer call it right after geneItems. onLoad itself stops both header and footer, so the same call covers refresh and load-more. Its comment gets a note that it now runs from the response callbacks. On the initial load from onCreate, nothing is refreshing, so the call probably just resets the refresh-time label to "刚刚". I expect XListView's stopRefresh and stopLoadMore to be no-ops when not active, though that is worth confirming. The comments in onRefresh and onLoadMore that described clearing and immediate onLoad become false and have to be rewritten.

onFailure keeps its toast and its dismissLoadingDialog call for the current request. For a stale request it now returns early. A failure of a request the user has already superseded should not produce a toast, and the newer request will report its own outcome. That early return also stops a stale failure from dismissing a loading dialog that may belong to something else. onStart stays overridden with an empty body; nothing there changes.

mPage keeps its behaviour: onRefresh still resets it to 1 and onLoadMore still raises it by one, so the field comment remains accurate. It simply has no effect on the request, as today. I am not adding a page parameter to the URL. The server's taskGoldList contract is not something I should change from this side, and the replace semantics are right for a non-paged endpoint.

With the new code the earlier example plays out differently. The initial load is sequence 1. A refresh before it returns makes it sequence 2. Response 1 arrives, sees mRequestSeq is 2, and is dropped. Response 2 replaces the empty list with 5 rows, giving 5 rows. With a list of 5 already showing, a refresh whose response fails keeps the 5 rows, stops the header, and shows "连接失败". Before, it would have left 0 rows. A load-more on a 5-row list also ends at 5 rows instead of 10.

A Robolectric test should pin this down. It would build the activity, complete two overlapping list requests in reverse order, and assert that taskData holds exactly the rows of the later one. It would also check that a failure after a successful load leaves taskData unchanged. A third case is a response whose second element lacks "alias", which should leave the previously shown rows intact. The existing test that only builds and sets up the activity keeps working, since onCreate still calls geneItems the same way.

@@ -88,6 +88,12 @@
 	 * Page counter: onRefresh resets it to 1 and onLoadMore raises it by one.
 	 */
 	private int mPage = 1;
+	
+	/**
+	 * Raised by every task list request. A response whose number no longer matches is dropped,
+	 * so overlapping pulls never put the same rows on screen twice.
+	 */
+	private int mRequestSeq = 0;
 	
 	/**
 	 * The adapter is built over this same list, so adding or clearing items followed by
@@ -130,20 +136,42 @@
 	 */
 	private void geneItems() {
 		// Builds a GET URL for module "taskGold", action "taskGoldList", with hash and uid as
-		// parameters. The response arrives asynchronously in GetlistAjaxBack, which appends rows,
-		// so callers that want a fresh list clear taskData first.
+		// parameters. The response arrives asynchronously in GetlistAjaxBack, which replaces the
+		// rows on screen, and only the response to the latest request is applied.
+		mRequestSeq = mRequestSeq + 1;
 		CallWebApi wApi = new CallWebApi(mApplication, "taskGold", "taskGoldList");
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mUid);
 		String callUrl = wApi.buildGetCallUrl();
-		MainApplication.fh.get(callUrl, new GetlistAjaxBack());
+		MainApplication.fh.get(callUrl, new GetlistAjaxBack(mRequestSeq));
 	}
 	
 	private class GetlistAjaxBack extends AjaxCallBack {
+
+		/**
+		 * The mRequestSeq value at the time this request was issued.
+		 */
+		private final int mSeq;
+
+		GetlistAjaxBack(int seq) {
+			mSeq = seq;
+		}
+
+		/**
+		 * False once a newer request has been issued, in which case this response is dropped.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (!isCurrent()) {
+				return;
+			}
+			// The pull indicator stops only now that the answer has arrived.
+			onLoad();
 			String json = t.toString();
 			
 	        if(json!=null)
@@ -152,13 +180,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json.toString());
 					// A false status means the server sent an "error" message, which is shown
-					// instead of rows.
+					// while the rows already on screen stay.
 					if (jsonObject.getBoolean("status")) {
 						
 						JSONArray array = new JSONObject(json).getJSONArray("data");
 						// Each element must carry all seven string keys; a missing one throws
-						// JSONException, which is caught below and stops processing at that
-						// element.
+						// JSONException, which is caught below before the list is touched, so
+						// the rows already on screen stay.
+						List<TaskEntity> rows = new ArrayList<TaskEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject resultobject = array.getJSONObject(i);
 							
@@ -172,8 +201,12 @@
 							
 							// The constructor takes name, content, type, credit, status, tasktype,
 							// alias, which is not the order the fields are read above.
-							taskData.add(new TaskEntity(name, content, type, credit, status, tasktype, alias));
+							rows.add(new TaskEntity(name, content, type, credit, status, tasktype, alias));
 						}
+						// The endpoint returns the whole list, so the response replaces what is
+						// shown rather than appending to it.
+						taskData.clear();
+						taskData.addAll(rows);
 						mAdapter.notifyDataSetChanged();
 					}
 					else
@@ -191,6 +224,12 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A superseded request stays silent; the newer one reports its own outcome.
+			if (!isCurrent()) {
+				return;
+			}
+			// The rows on screen are kept; only the pull indicator stops.
+			onLoad();
 			showShortToast("连接失败");
 			dismissLoadingDialog();
 		}
@@ -298,7 +337,8 @@
 	}
 	
 	/**
-	 * Stops both header and footer animations, so it serves refresh and load-more alike.
+	 * Stops both header and footer animations, so it serves refresh and load-more alike. Called
+	 * from the list response callbacks once the current request has answered.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -308,17 +348,13 @@
 
 	//下拉
 	public void onRefresh() {
-		// Runs after a 1000 ms delay on the main thread. The list is cleared before fetching
-		// because geneItems appends, and onLoad runs as soon as the request is issued, not when
-		// the response arrives.
+		// Runs after a 1000 ms delay on the main thread. The current rows stay visible until the
+		// response replaces them, and the header stops when that response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPage = 1;
-				taskData.clear();
-				mAdapter.notifyDataSetChanged();
 				geneItems();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -328,11 +364,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is advanced, then the same request as a refresh is sent, without
-				// clearing the list.
+				// The page number is advanced, then the same request as a refresh is sent; since
+				// it carries no page, the response replaces the list instead of duplicating it.
 				mPage = mPage + 1;
 				geneItems();
-				onLoad();
 			}
 		}, 1000);
 	}
